Palm tops grow coconuts less often than they should once a palm already carries some. Each growth tick rolls one of the four sides of the log below, and if that side is taken the tick is simply lost, even when other sides are free. A palm with three coconuts then grows its fourth at a quarter of the normal rate. A growth tick that passes the light, chance and log checks should place a coconut on a free side whenever one exists. When every side is free, growth should behave exactly as it does now.

Today `func_180650_b` first passes its server, light, 1-in-7 and palm-log checks. It then draws `direction = rand.nextInt(4)` and runs four independent `if` blocks. Each block places a coconut only when its own spot passes `func_175623_d` and `direction` matches its index. The comment above says it plainly: an occupied side means nothing grows this time. So the chance that a passing tick produces a coconut is the number of free sides divided by four. With one side free, three of every four successful ticks do nothing. That is the gap. Only the side that happened to be rolled counts, not whether the log has room at all.

What I want is to look at all four sides first, keep the free ones, and pick uniformly among those. One alternative would be to keep the single roll and, on a miss, walk on to the next index until a free side turns up. I prefer not to. With a fixed walk order, the side right after an occupied one absorbs its share and gets picked more often. A uniform pick among the free sides keeps every open spot equally likely.

I also don't want four copies of the spot lookup twice over: once to test for air and once to place. So I pull the side-to-position mapping into a small private helper, `getCoconutSpot(logPos, side)`. It switches on the index and calls the same `BlockPos` methods the current blocks use: `func_177974_f` for 0, `func_177976_e` for 1, `func_177968_d` for 2 and `func_177978_c` for 3. Its last case is `default`, so the compiler sees a return on every path. Only indices 0 to 3 are ever passed.

The facing each coconut gets moves into a private array, `COCONUT_FACINGS`, indexed the same way: WEST, EAST, NORTH, SOUTH. These are exactly the facings the four blocks set today. Keeping the index-to-facing pairing identical matters, because a coconut's facing is fixed by the side it hangs on. I make both members private so nothing outside the block starts relying on them. The only outside use of the class is constructing `palm_top` in `SOMBlocks`, and that is untouched.

The tick body then computes `logPos` once and fills an `int[4]` with the indices whose spot passes `func_175623_d`. If the count is above zero, it places a coconut at `free[rand.nextInt(count)]`. If all four sides are taken, nothing is placed and no roll is drawn. The old code always drew a direction roll after the gate, so the random stream differs in that case and in the partly filled cases. Nothing should depend on that sequence, since the roll only chooses a side.

When all four sides are free, `free` is {0, 1, 2, 3} in order, so `rand.nextInt(4)` maps to the same side as before. For example, a roll of 2 gives the `func_177968_d` spot with facing NORTH under both versions. Now take a log whose first side (index 0) already has a coconut, and a roll that would have been 0. The old lines place nothing. The new lines build `free` = {1, 2, 3}, draw `rand.nextInt(3)`, and place on one of those three with its matching facing. With only the index 3 side free, every passing tick now puts a coconut there facing SOUTH. Before, only one passing tick in four did.

Two comments become false and need mending. The header comment says the tick picks one of four directions and places a coconut if that spot passes `func_175623_d`; it should say that a free side is chosen at random. The inline comment about an occupied side wasting the tick has to go too. The rest of its point still holds: at most one coconut per tick, and facing tied to the side.

A test should pin down three things. First, with all sides free, a fixed seed yields the same side and facing as before. Second, with exactly one side free, every tick that passes the gate places the coconut there with the matching facing. Third, with all four sides blocked, the tick changes nothing around the log. Checking that no side ever receives a coconut facing the wrong way would also guard the array order against later reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Top block of a palm trunk that acts as wood and now and then grows coconuts. A tick grows one
  * only when field_72995_K is false, light above is at least 9, a 1-in-7 roll passes and a palm log
- * sits directly below. It then picks one of four directions and places a coconut beside that log
- * if the spot passes func_175623_d. The remaining overrides give it a narrow shape, mark it as
+ * sits directly below. It then looks at the four sides of that log, keeps those that pass
+ * func_175623_d and places a coconut on one of them picked at random, so an occupied side no
+ * longer wastes the tick. The remaining overrides give it a narrow shape, mark it as
  * wood that holds leaves and make it flammable.
  */
 package obvanex.blocks.landscape;
@@ -29,6 +30,11 @@
     */
    protected static final AxisAlignedBB LOG_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
    
+   /**
+    * Facing given to a coconut for each side index of getCoconutSpot; it faces back towards the log.
+    */
+   private static final EnumFacing[] COCONUT_FACINGS = new EnumFacing[] {EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH};
+   
    public PalmTop(String name)
    {
       super(name, Material.field_151575_d, SOMCreativeTabs.tabMagicKingdoms);
@@ -46,28 +52,45 @@
 
          if (worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == SOMBlocks.log_palm)
          {
-            // A single roll picks one direction, so at most one coconut appears per tick, and an
-            // occupied side means nothing grows this time. Each coconut's facing is fixed by the
-            // side it is placed on.
-            int direction = rand.nextInt(4);
+            // One roll picks among the free sides only, so at most one coconut appears per tick
+            // and nothing grows only when every side is taken. Each coconut's facing is fixed by
+            // the side it is placed on.
+            BlockPos logPos = pos.func_177977_b();
+            int[] free = new int[4];
+            int count = 0;
             
-            if (worldIn.func_175623_d(pos.func_177977_b().func_177974_f()) && direction == 0)
+            for (int side = 0; side < 4; ++side)
             {
-               worldIn.func_175656_a(pos.func_177977_b().func_177974_f(), SOMBlocks.coconut.func_176223_P().func_177226_a(Coconut.field_185512_D, EnumFacing.WEST));
+               if (worldIn.func_175623_d(this.getCoconutSpot(logPos, side)))
+               {
+                  free[count++] = side;
+               }
             }
-            if (worldIn.func_175623_d(pos.func_177977_b().func_177976_e()) && direction == 1)
+            
+            if (count > 0)
             {
-               worldIn.func_175656_a(pos.func_177977_b().func_177976_e(), SOMBlocks.coconut.func_176223_P().func_177226_a(Coconut.field_185512_D, EnumFacing.EAST));
-            }
-            if (worldIn.func_175623_d(pos.func_177977_b().func_177968_d()) && direction == 2)
-            {
-               worldIn.func_175656_a(pos.func_177977_b().func_177968_d(), SOMBlocks.coconut.func_176223_P().func_177226_a(Coconut.field_185512_D, EnumFacing.NORTH));
-            }
-            if (worldIn.func_175623_d(pos.func_177977_b().func_177978_c()) && direction == 3)
-            {
-               worldIn.func_175656_a(pos.func_177977_b().func_177978_c(), SOMBlocks.coconut.func_176223_P().func_177226_a(Coconut.field_185512_D, EnumFacing.SOUTH));
+               int side = free[rand.nextInt(count)];
+               worldIn.func_175656_a(this.getCoconutSpot(logPos, side), SOMBlocks.coconut.func_176223_P().func_177226_a(Coconut.field_185512_D, COCONUT_FACINGS[side]));
             }
          }
+      }
+   }
+   
+   /**
+    * Spot beside the log for a side index from 0 to 3, matching the order of COCONUT_FACINGS.
+    */
+   private BlockPos getCoconutSpot(BlockPos logPos, int side)
+   {
+      switch (side)
+      {
+         case 0:
+            return logPos.func_177974_f();
+         case 1:
+            return logPos.func_177976_e();
+         case 2:
+            return logPos.func_177968_d();
+         default:
+            return logPos.func_177978_c();
       }
    }
 
